The merit-level detail dialog always takes the screen width minus a small margin, and it is sized only when it starts. On a tablet, or on a phone in landscape, that stretches the box almost from edge to edge and makes it hard to read. If the app's window changes width while the dialog is open, for example in split screen or on a foldable, the dialog keeps its old width. Please keep it at a readable maximum width, fit it to the window the app really has, and let it follow width changes while open. Ordinary portrait phones should look as they do now.

Today `onStart` takes the window attributes and sets `lp.width` to `ScreenUtils.getScreenWidth() - 16.idp() * 2`. That is the only input to the width: there is no upper bound, and nothing looks at the activity that hosts the dialog. The height is `WRAP_CONTENT` and the gravity is `CENTER`, and both suit any screen, so the width is the part that needs work.

Two separate weaknesses follow. The first is that the width grows without limit as the screen gets wider, so a box that looks right on a portrait phone becomes a long strip on a tablet. The second is that the width is computed once per start. When the activity handles a size change itself and is not recreated, `onStart` does not run again and the old width stays. `ScreenUtils.getScreenWidth()` also probably describes the screen or the application as a whole, which need not match the activity's window in split screen.

For the first weakness I cap the width at 480 in the same `idp()` unit that the margin uses. With the scale from the existing comment, where `16.idp()` is 48 px, and assuming that `idp()` scales linearly, the cap is 1440 px. A 1080 px wide portrait phone still gets 1080 − 96 = 984 px, because that is below the cap. A window 2400 px wide gets 2400 − 96 = 2304 px under the present calculation and 1440 px under the new one. The linear scaling of `idp()` still has to be checked, because a helper that scales with the screen width would make the cap far less effective.

For the second weakness I measure the activity's decor view and listen for its layout changes. Overriding `onConfigurationChanged` would be the obvious alternative, but at that moment the views still have their old size, so I would have to rely on `ScreenUtils` again. The decor view's layout callback delivers the actual new width, and it covers rotation, split-screen resizing and folding in the same way. For example, if the window shrinks from 2400 px to 1200 px while the dialog is open, the listener sees the new width and the dialog goes from 1440 px to 1200 − 96 = 1104 px. The present code leaves the dialog at 2304 px until the next start.

The decor view can have a width of 0 when the dialog starts, most likely when the activity has just been recreated and the fragment is restored before the first layout. Subtracting the margin from 0 would give a negative width, so in that case I fall back to `ScreenUtils.getScreenWidth()`. The listener then corrects the value, because the first layout changes the width from 0 to the real one. The same fallback covers a missing activity.

The layout listener fires on every layout pass of the host, including passes that only move content around. I therefore compare the new width with the old one and do nothing when they are equal. When they differ, I post the resize, because changing window attributes in the middle of a layout pass is best avoided. A posted resize may run after the dialog is gone, and that is harmless: the sizing code already skips its work when the dialog has no window.

The decor view belongs to the activity and can outlive this fragment, so the listener must be removed again. I add it in `onStart` and remove it in `onStop`, which keeps the pair symmetric and means a stopped dialog does not react to the host. If the width changes while the dialog is stopped, the next `onStart` reads the current width anyway. The sizing itself moves into one private function, so the start and the listener cannot drift apart in how they compute the width.

The way the dialog is created stays as it is. `FetchMeritsLevelCoroutine` calls `MeritsLevelDetailDialog.newInstance(it).show()`, and that call needs no adjustment, since `newInstance` keeps its signature and its argument key. The header comment does need an update, because it promises a nearly full-width box on every start, which is no longer true on wide windows.

A test should pin down the width for a few host widths at the 48 px margin scale: 984 px for 1080 px, 1104 px for 1200 px, and 1440 px for 2400 px. The boundary deserves a case too: at 1536 px the margin calculation gives exactly 1440 px, so the cap and the margin agree there. Beyond the arithmetic, a test should change the host width while the dialog is open and check that the dialog follows. It should also check that a host which is not yet laid out leads to the fallback rather than a negative width, and that no listener stays on the decor view after `onStop`.

@@ -1,13 +1,15 @@
 /*
  * Shows a merit-level detail dialog whose view model is built from an `InstructionGradeEntity`
  * passed through the fragment arguments. `newInstance` must be used to create the dialog, because
- * `createViewModel` reads the entity back under the same key. Each time the dialog starts, its
- * window is resized to a centered, nearly full-width box.
+ * `createViewModel` reads the entity back under the same key. The dialog window is a centered box
+ * that fills the width of the activity window up to a readable maximum. It is sized each time the
+ * dialog starts and again whenever the activity window changes its width.
  */
 package com.torrovio.module_salary.ui.index.dialog
 
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.view.WindowManager
 import com.torrovio.framework.base.BaseApplication
 import com.torrovio.framework.base.dialoig.BaseDialogFragment
@@ -20,6 +22,19 @@
 
 class MeritsLevelDetailDialog :
     BaseDialogFragment<DialogMeritsLevelDetailSalaryBinding, MeritsLevelDetailViewModel>() {
+
+    /**
+     * Follows width changes of the activity window, such as rotation or split screen. The resize is
+     * posted so that window attributes are not changed in the middle of a layout pass.
+     */
+    private val hostLayoutListener =
+        View.OnLayoutChangeListener { host, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val hostWidth = right - left
+            if (hostWidth != oldRight - oldLeft) {
+                host.post { applyWindowSize(hostWidth) }
+            }
+        }
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_merits_level_detail_salary
     }
@@ -34,12 +49,30 @@
      */
     override fun onStart() {
         super.onStart()
+        val host = activity?.window?.decorView
+        host?.addOnLayoutChangeListener(hostLayoutListener)
+        applyWindowSize(host?.width ?: 0)
+    }
+
+    override fun onStop() {
+        // The decor view belongs to the activity and can outlive this dialog.
+        activity?.window?.decorView?.removeOnLayoutChangeListener(hostLayoutListener)
+        super.onStop()
+    }
+
+    /**
+     * Sizes the dialog for an activity window of `hostWidth` px. A width of 0 means that the
+     * activity is not laid out yet, in which case the screen width is used instead.
+     */
+    private fun applyWindowSize(hostWidth: Int) {
         val dialogWindow = dialog?.window
         val lp: WindowManager.LayoutParams? = dialogWindow?.attributes
         if (lp != null) {
-            // Leaves a 16 idp margin on each side; for example, with a 1080 px screen and 16.idp()
-            // giving 48 px, the width is 1080 − 96 = 984 px.
-            lp.width = ScreenUtils.getScreenWidth() - 16.idp() * 2
+            val availableWidth = if (hostWidth > 0) hostWidth else ScreenUtils.getScreenWidth()
+            // Leaves a 16 idp margin on each side; for example, with a 1080 px window and 16.idp()
+            // giving 48 px, the width is 1080 − 96 = 984 px. Wide windows stop at the maximum.
+            lp.width = (availableWidth - HORIZONTAL_MARGIN.idp() * 2)
+                .coerceAtMost(MAX_WIDTH.idp())
             lp.height = WindowManager.LayoutParams.WRAP_CONTENT
             lp.gravity = Gravity.CENTER
             // The changed params are assigned back so the window applies them.
@@ -48,6 +81,12 @@
     }
 
     companion object {
+        /** Space kept free on each side of the dialog, in idp. */
+        private const val HORIZONTAL_MARGIN = 16
+
+        /** Widest the dialog may become, in idp. */
+        private const val MAX_WIDTH = 480
+
         /**
          * The key written here must match the one `createViewModel` reads, or the view model
          * constructor throws.
